Today the only way to move an item between the two lists is to select it and then press the add or remove arrow. In a long list that means a trip to the buttons in the middle for every item, and double-clicking an item, which is what users try first, only selects it. I would like an option that lets a double-click on an item move it straight to the other list. It should follow the same rules as the buttons, so subclass vetoes and hooks still apply, and existing panels should keep their present behaviour unless they turn it on.

The panel moves items only through its buttons. actionPerformed sends the add button to addSelectedItems and the remove button to removeSelectedItems. Both of these read the current selection of their list, so the lists' own mouse handling can only build a selection and never carry anything across. The lists get a selection listener and VWKeyAdapter.s_keyAdapter when they are built in createAvailableListPanel and createSelectedListPanel, and nothing else, so a double-click lands in the default JList code and just selects the row under the pointer.

This is a behaviour option of the panel, so it belongs with the existing constructor flags. 16 turns on the up and down buttons and 32 turns on the type-ahead field. The sort flags use 256, 512 and 1024. I take the next free bit, 64, read it in the constructor next to the other two, and keep it in a protected field, m_bDoubleClickMoves, in the same style as m_bShowUpDownButtons and m_enableTypeAhead. Because the subclass probably passes flags of its own, leaving the option off by default means no current panel changes behaviour. I also add a public setter and getter, so a panel that is already built, or a subclass that cannot change the flags it hands to super, can still switch the option. The class comment lists every flag, so it gets a sentence for 64.

The move itself has to reuse addSelectedItems and removeSelectedItems rather than copy them. Those two methods are where onAddItemsAction, okayToRemoveItem and onRemoveItemsAction are called, where sorting of the chosen list and of the items put back on the available list happens, and where updateTheAllButtonsState runs. The parameters subclass overrides all three hooks. If a double-click skipped them, that subclass would lose its bookkeeping. So the double-click handler does no moving of its own. It makes the clicked row the only selection in its list and then calls the same private method the matching button would call. A row the subclass refuses to release in okayToRemoveItem stays where it is, exactly as it would if the remove button were pressed.

I considered hooking the double-click into createPopup, since that method already takes a MouseEvent. But it is documented as the popup-trigger callback, and the subclass overrides it for its own menu. Putting a move there would tie two unrelated gestures together and would not run at all in a subclass that does not call super. A separate mouse listener keeps the two apart.

One listener instance serves both lists. I hold it in a private field, created by a field initializer, so it exists before the constructor body calls addControls. I attach it right after the key listener in createAvailableListPanel and createSelectedListPanel. Since the parameters subclass overrides addControls but still builds its lists through those two factory methods, it gets the listener too. The listener checks the flag at click time rather than being attached conditionally, so the setter takes effect at once with no need to rebuild the lists. removeReferences already detaches the selection listener from both lists, and I detach the mouse listener there as well so the lists stop holding on to the panel.

The handler ignores everything but a left-button click with a click count of exactly two. A triple click therefore moves nothing further, and a right double-click, which may be bringing up a menu, does nothing. It also ignores a disabled list.

The subtle case is a double-click in the empty area below the last row. JList.locationToIndex returns the nearest row, not -1, for a point past the end, so going by the index alone would move the last item whenever someone double-clicks blank space. I therefore also fetch getCellBounds for that index and require the point to lie inside it. That needs a Rectangle, so java.awt.Rectangle joins the imports along with java.awt.event.MouseAdapter. An empty list gives -1, which I turn away before asking for bounds, and a null bounds is treated as a miss too.

Making the clicked row the single selection matters when a modifier is held. Shift- or control-clicking can leave several rows selected by the time the second click arrives. Moving all of them on a double-click would surprise the user, who pointed at one item. setSelectedIndex clears the rest first, so only the row under the pointer travels. That selection change fires valueChanged, which tells the list update listeners (type 5 or 6) and refreshes the buttons, just as a normal click would.

Take an example. The available list holds A, B and C, the chosen list is empty, and sorting is on. Today a double-click on B leaves B selected in the available list, with the add button enabled and the lists unchanged. With flag 64 set, the same double-click calls addSelectedItems with B selected. onAddItemsAction receives B, B leaves the available list, which becomes A and C, and it arrives in the chosen list, where it is left selected. A double-click on B in the chosen list then goes through removeSelectedItems. If okayToRemoveItem agrees, B returns to the available list, which is sorted again to A, B, C because m_bSortRemoved is on.

A second example is a double-click under C in the available list of three. locationToIndex gives 2, but C's cell bounds do not contain the point, so nothing moves and the lists stay as they are. Without the flag, every double-click behaves exactly as it does now.

The up and down buttons, type-ahead and sort flags are untouched. getSelectedItems, initializeLists and the hook signatures keep their shapes, so the subclass compiles and behaves as before unless it passes 64 or calls the setter.

A test should build a panel with flag 64, fill the lists with initializeLists, and send a synthetic two-click MouseEvent at a row's cell bounds. It should check that the item changes list and that onAddItemsAction sees it. It should check that a vetoing okayToRemoveItem keeps a chosen item in place, and that a click past the last row or with the right button moves nothing. Finally, a panel built without the flag should ignore the same events until setDoubleClickMovesItems(true) is called.

@@ -9,8 +9,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
  * Two lists side by side: the items available on the left, the items chosen on the right, and
  * buttons that move the selected items between them. The constructor flags add controls: 16 up
  * and down buttons that reorder the chosen items, 32 a name field above the available list that
- * selects the first item starting with what is typed. The sort flags (enableSorting) say which
+ * selects the first item starting with what is typed, 64 lets a double-click on an item move it to
+ * the other list as the add or remove button would. The sort flags (enableSorting) say which
  * list keeps sorted: 256 the available list, 512 the chosen list, 1024 items put back on the
  * available list. Subclasses take part through the hooks (onAddItemsAction, okayToRemoveItem,
  * onRemoveItemsAction, the move hooks); list update listeners hear of selection changes (5 in the
@@ -58,8 +61,15 @@
 	protected boolean m_bSortAvailable;
 	protected boolean m_bSortSelected;
 	protected boolean m_bSortRemoved;
+	protected boolean m_bDoubleClickMoves;
 
 	private Vector m_listUpdateListeners;
+	private MouseAdapter m_doubleClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent event)
+		{
+			onListDoubleClicked(event);
+		}
+	};
 
 	public VWAddRemovePanel(int nFlags)
 	{
@@ -68,6 +78,7 @@
 		m_listUpdateListeners = new Vector();
 		m_bShowUpDownButtons = (nFlags & 16) != 0;
 		m_enableTypeAhead = (nFlags & 32) != 0;
+		m_bDoubleClickMoves = (nFlags & 64) != 0;
 		enableAllSorting(true);
 
 		m_availableLabel = new JLabel();
@@ -91,6 +102,19 @@
 		m_selectedLabel.setText(name);
 	}
 
+	/**
+	 * Turns on or off moving an item to the other list by double-clicking it (flag 64).
+	 */
+	public void setDoubleClickMovesItems(boolean bEnable)
+	{
+		m_bDoubleClickMoves = bEnable;
+	}
+
+	public boolean getDoubleClickMovesItems()
+	{
+		return m_bDoubleClickMoves;
+	}
+
 	public void addListUpdateListener(IVWListUpdateListener listener)
 	{
 		if (!m_listUpdateListeners.contains(listener))
@@ -106,9 +130,15 @@
 	{
 		m_listUpdateListeners.removeAllElements();
 		if (m_availableList != null)
+		{
 			m_availableList.removeListSelectionListener(this);
+			m_availableList.removeMouseListener(m_doubleClickListener);
+		}
 		if (m_selectedList != null)
+		{
 			m_selectedList.removeListSelectionListener(this);
+			m_selectedList.removeMouseListener(m_doubleClickListener);
+		}
 	}
 
 	/**
@@ -242,6 +272,7 @@
 		m_availableList = new JList(new VWSortedListModel());
 		m_availableList.addListSelectionListener(this);
 		m_availableList.addKeyListener(VWKeyAdapter.s_keyAdapter);
+		m_availableList.addMouseListener(m_doubleClickListener);
 		panel.add(new JScrollPane(m_availableList), gbCons);
 		VWAccessibilityHelper.setLabelFor(m_availableLabel, m_availableList);
 		return panel;
@@ -285,6 +316,7 @@
 		m_selectedList = new JList(new VWSortedListModel());
 		m_selectedList.addListSelectionListener(this);
 		m_selectedList.addKeyListener(VWKeyAdapter.s_keyAdapter);
+		m_selectedList.addMouseListener(m_doubleClickListener);
 		panel.add(new JScrollPane(m_selectedList), gbCons);
 		VWAccessibilityHelper.setLabelFor(m_selectedLabel, m_selectedList);
 		return panel;
@@ -435,6 +467,30 @@
 		}
 	}
 
+	/**
+	 * On a left-button double-click over an item, moves that item alone to the other list, as the
+	 * add or remove button would; does nothing unless double-click moves are turned on.
+	 */
+	private void onListDoubleClicked(MouseEvent event)
+	{
+		if (!m_bDoubleClickMoves || event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+			return;
+		JList list = (JList) event.getSource();
+		if (!list.isEnabled())
+			return;
+		int nIndex = list.locationToIndex(event.getPoint());
+		if (nIndex < 0)
+			return;
+		Rectangle bounds = list.getCellBounds(nIndex, nIndex);
+		if (bounds == null || !bounds.contains(event.getPoint()))
+			return;
+		list.setSelectedIndex(nIndex);
+		if (list == m_availableList)
+			addSelectedItems();
+		else if (list == m_selectedList)
+			removeSelectedItems();
+	}
+
 	private static VWSortedListModel newModel(Object[] items, List<String> excluded, boolean bSort)
 	{
 		VWSortedListModel model = new VWSortedListModel();
